Switching an alert on or off, or moving it to another state, needs a full edit today. The caller has to send the alert's type, validity settings, condition type and every condition parameter again just to change its state. A list screen that only holds an alert's id cannot do this without first rebuilding the whole alert, and any field it gets wrong is overwritten. The alert service should offer a way to change only an alert's state, in a blocking and a non-blocking form like the other calls. Success and failure should be reported the same way edit reports them.

Every alert change in this service goes through one of three writes: a POST of a new alert to the collection path, a DELETE of one alert by id, or a PATCH to an alert's own path in editAlert. editAlert builds the same flat Object array as addCondition. It holds eight fixed key/value pairs (_expand, type_id, validity_type_id, validity_date_time, validity_count, state_id, condition_type_id, account_id) plus one condition_parameterN pair per entry in conditionParameters, and it sends the whole array. The signature makes every one of those values mandatory.

So the only way to change an alert's state is to call editAlert with a new stateId and a faithful copy of everything else. The caller needs the full alert in hand: its type id, validity type, validity date and count, condition type id and the ordered string parameters. If the caller has only an id, which is typical of a list row offering pause or delete, it has to fetch or reconstruct the rest and hope it matches what the server holds. The caller cannot leave a field out. The array has a slot for every field and int parameters cannot be absent, so a guessed value goes to the server as if it were meant. That is the gap. The request that changes state also rewrites the whole alert.

Here is a concrete case. Pausing alert "42" for account "7" with two condition parameters means calling editAlert with eleven arguments. The array has (2+8)*2 = 20 slots, and all of them are sent with the PATCH to "alerts/alerts/42". What I want is a call that takes account "7", alert "42" and the new state id. It should send a PATCH to that same path carrying only account_id = "7" and state_id, which is four varargs entries instead of twenty.

I plan a new method, setAlertState, taking accountId, alertId, stateId, sync and a callback, plus an overload without sync that passes false, matching the pattern of every other method here. The path is built exactly as editAlert builds it, "alerts/alerts/" plus alertId, and the verb is RequestTypes.Patch. That is the verb the service already uses to modify an existing alert, and PATCH is meant for partial updates. account_id goes as a parameter, as it does for delete and edit, because the path does not carry the account. The state travels under the key "state_id", the key editAlert already uses, so the server sees a field name it knows.

I considered a second approach: make editAlert tolerate missing values, for example by skipping pairs whose value is null. That does not work well. typeId, validityTypeId, validityCount, stateId and conditionTypeId are primitive ints, so "missing" would need sentinel values or a signature change. Changing the signature would break the existing callers that use editAlert from the condition fragment. It would also blur what editAlert does today, which is send the full alert, and it would force addCondition and editAlert, whose layouts are meant to stay in step, to drift apart. A separate, narrow method leaves both builders exactly as they are.

I also considered reusing EditAlertResponseHndler as the callback type, since the shape is identical: an onComplete with no argument and an onFail with code and message. I prefer a dedicated interface, AlertStateResponseHandler. Each write in this class has its own handler type, and a caller implementing a state toggle should not have to name an interface called "edit". The shape is the same, so a caller can adapt one to the other trivially.

On success the method calls onComplete with no data, the same contract as add, edit and delete. The add, edit and delete success handlers decode the body into a local string they never use. I don't repeat that, because nothing reads the result, and a comment says the body is not read. On failure it passes status, headers and body to ApiHelper.reportFailure with callback::onFail, like every other call here. Connection failures, server error bodies and anything else therefore reach the caller in the same codes the class javadoc describes, and each request still ends in exactly one callback.

For edge cases, a null alertId becomes the text "null" in the path, the same as in deleteAlert and editAlert today. I keep that consistent rather than add a guard only here. A null accountId is passed through to execute the same way the other calls pass it. The stateId int is autoboxed into the varargs. The existing methods already pass autoboxed ints inside an Object array to the same execute method, so it probably accepts Object varargs and turns them into request text itself. Nothing here formats the value.

The one assumption I cannot settle from this file is server-side. The PATCH endpoint has to accept a body with only account_id and state_id and leave the other fields untouched. The use of PATCH rather than PUT for edit suggests it does, but that still has to be checked against the API. The code comment says the other fields are expected to stay as the server holds them, not that they are guaranteed to.

Some comments need updating so they stay true. The file header lists the operations and says "Add, edit and delete report success through an onComplete that takes no argument". It has to mention the state change as well. The javadoc above the three write handlers says those three share the no-argument shape, and it should include the new handler. The comment in editAlert about its PATCH only contrasts it with addCondition's POST. It is worth noting there that the state change hits the same path with fewer fields, so someone changing the path later updates both.

Nothing existing changes. addCondition, editAlert, deleteAlert and the two list calls build the same parameters, hit the same paths and call their callbacks the same way. The existing interfaces keep their names and methods, so every current caller compiles and behaves exactly as before. The new interface sits beside AddAlertResponseHandler, and the new overload sits with the other sync-less overloads.

A test should pin down the request setAlertState produces. For account "7", alert "42" and state 2, execute should get RequestTypes.Patch, the path "alerts/alerts/42", and exactly the pairs account_id → "7" and state_id → 2, with no _expand, type_id or condition_parameter keys. The overload without sync should send the same request with sync false. A success response should call onComplete once and never onFail. A failure with status 0 should reach onFail with connection_error, the same as the other calls, through reportFailure.

@@ -1,10 +1,11 @@
 /*
  * Sends alert requests through Rahavard365SDK.execute: listing a user's alerts and the available
- * condition types, and adding, editing and deleting an alert. Request arguments follow the handler
- * as a flat varargs list of key/value pairs, with keys at even positions and values at odd ones.
- * The two list calls decode the body as UTF-8 and pass it to ApiHelper.complete with the target
- * class. Add, edit and delete report success through an onComplete that takes no argument. Each
- * callback interface pairs that onComplete with an onFail that takes a code and a message.
+ * condition types, and adding, editing and deleting an alert, or changing only an alert's state.
+ * Request arguments follow the handler as a flat varargs list of key/value pairs, with keys at even
+ * positions and values at odd ones. The two list calls decode the body as UTF-8 and pass it to
+ * ApiHelper.complete with the target class. Add, edit, delete and the state change report success
+ * through an onComplete that takes no argument. Each callback interface pairs that onComplete with
+ * an onFail that takes a code and a message.
  */
 package com.solnetix.sdk.rahavard365_sdk.service;
 
@@ -264,7 +265,8 @@
 
 
         // This is a PATCH to the alert's own path, unlike addCondition's POST to the collection;
-        // alertId goes only into the path and is not repeated in params.
+        // alertId goes only into the path and is not repeated in params. setAlertState sends a
+        // PATCH to the same path with only account_id and state_id; keep the two paths in step.
         Rahavard365SDK.execute(RequestTypes.Patch, sync, "alerts/alerts/" + alertId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
@@ -291,6 +293,34 @@
     }
 
     /**
+     * change only the state of current alert
+     * @param accountId account id
+     * @param alertId alert id
+     * @param stateId new state id, sent as state_id
+     */
+    public void setAlertState(String accountId,String alertId,int stateId,boolean sync, final AlertStateResponseHandler callback)
+    {
+        // A PATCH to the same path as editAlert, but carrying only account_id and state_id, so the
+        // caller does not have to resend the type, validity and condition parameters to change an
+        // alert's state. The other fields are expected to stay as the server holds them.
+        Rahavard365SDK.execute(RequestTypes.Patch, sync, "alerts/alerts/" + alertId, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
+            {
+                    // As with editAlert, the body is not read and onComplete takes no data.
+                    callback.onComplete();
+            }
+
+            @Override
+            public void onFailure(int statusCode, final Header[] headers, final byte[] responseBody, Throwable error)
+            {
+                ApiHelper.reportFailure(statusCode, headers, responseBody, callback::onFail);
+            }
+
+        },"account_id",accountId,"state_id",stateId);
+    }
+
+    /**
      * Sends the request with sync false.
      */
     public void editAlert(String accountId, String alertId, String _expand, int typeId, int validityTypeId, DateTime validityDateTime, int validityCount, int stateId, int conditionTypeId, String[] conditionParameters, EditAlertResponseHndler callback)
@@ -319,10 +349,15 @@
         getAlertsList(accountId,_expand,false,callback);
     }
 
-
-    /**
-     * Edit, delete and add share this shape: onComplete takes no argument, so the caller sees the
-     * resulting alerts only by calling getAlertsList again.
+    public void setAlertState(String accountId, String alertId, int stateId, AlertStateResponseHandler callback)
+    {
+        setAlertState(accountId,alertId,stateId,false,callback);
+    }
+
+
+    /**
+     * Edit, delete, add and the state change share this shape: onComplete takes no argument, so the
+     * caller sees the resulting alerts only by calling getAlertsList again.
      */
     public interface EditAlertResponseHndler
     {
@@ -338,6 +373,16 @@
 
     }
     public interface AddAlertResponseHandler
+    {
+         void onComplete();
+         void onFail(String code, String message);
+
+    }
+    /**
+     * Receives the outcome of setAlertState: onComplete with no data, or a code and a message on
+     * failure.
+     */
+    public interface AlertStateResponseHandler
     {
          void onComplete();
          void onFail(String code, String message);
